Rows in the following list report a click on every finger release, wherever the finger has ended up. If I press a row, slide my finger off it, and lift it somewhere else on the screen, the activity still opens that user. The row also stays highlighted the whole time the finger is outside it. The list should behave like ordinary buttons. The highlight should go away as soon as the finger leaves the row. A release should count as a click only if the press stayed on the row. That way people can back out of an accidental press by dragging away.

The adapter's touch listener handles ACTION_DOWN by calling the holder's onTouch, which sets the pressed background on l1. ACTION_UP calls context.onClickItem(h.pos) and then falls into the ACTION_CANCEL branch, where onRelease restores backgroundId. Nothing handles ACTION_MOVE, and nothing checks where the finger is on UP. Because the listener returns true for every event, the row owns the whole gesture. The row keeps receiving events after the finger leaves its bounds, and so the UP at the end always fires the click.

Take a row 720 wide and 120 high, in the row's own coordinates. With DOWN at (100, 60) and UP at (100, 60), the present code highlights the row, reports its position, and restores the background. That is correct. With DOWN at (100, 60), a MOVE to (100, 300) and UP at (100, 300), the present code keeps the row highlighted through the move and still reports the click on release. That second case is the gap. The user has no way to cancel a press other than hoping the parent list steals the gesture with a CANCEL.

I want the usual button semantics. A DOWN highlights the row. A MOVE that leaves the row drops the highlight. An UP counts as a click only if the row is still highlighted and the release point lies inside the row. To track that, the holder gets a pressed flag, which onTouch sets and onRelease clears, right next to the background change each one already makes. The flag belongs on the holder and not on the adapter, because the listener is shared by every row and finds its row through the tag set in onBindViewHolder. A single adapter-level flag could not tell rows apart.

The bounds test is a small private helper. It compares event.getX() and event.getY() against zero and the view's getWidth() and getHeight(), since the coordinates a touch listener receives are relative to the touched view. I considered a touch-slop allowance via ViewConfiguration. But the request is about leaving the row, not about small jitter, and the strict rectangle is simple to reason about and to test. Once the highlight drops on a move out, I do not restore it if the finger comes back. Android's own views behave the same way, and it keeps the state machine to two states. A return trip that ends inside the row therefore reports no click, because pressed is already false.

The UP branch still falls through into CANCEL, so the background is restored on every release whether or not a click is reported. Calling onRelease twice is harmless; it just sets the same resource and clears the flag again. ACTION_CANCEL keeps its present meaning. Pointer events such as ACTION_POINTER_DOWN carry index bits in getAction, so they still land in default, as they do today. The comment above the switch describes DOWN, UP and CANCEL only, and it has to be rewritten to cover the new MOVE handling and the guarded click.

One more edge case comes from recycling. If a holder is rebound while it is still marked pressed, its l1 would keep the focus background on a row that now shows another user. onBindViewHolder therefore calls onRelease when the holder's pressed flag is set. I make that conditional so that a normal bind leaves the background exactly as the layout or the last release left it. I do not want to force backgroundId onto rows that were never touched.

Nothing a caller uses changes shape. The constructor that FollowActivity calls keeps its signature, and onClickItem is still called with h.pos, only less often. Under the new lines, the first example above still highlights, reports and restores. The second example drops the highlight at the MOVE to (100, 300) and reports no click on the UP. A release at (100, -20) after a press inside also reports nothing, because the y value is below zero. A release at exactly (720, 60) reports nothing either, because the width bound is exclusive.

A test should pin down three cases: a press and release inside reports exactly one click, a press dragged out and released reports none, a CANCEL after DOWN reports none, and after each of these the holder's pressed flag is false and l1 carries backgroundId.

@@ -67,6 +67,10 @@
 		holder.getView().setOnTouchListener(this);
 		// The bound position is kept so the click reports the row's current index.
 		holder.pos = position;
+		// A holder recycled in the middle of a press must not carry the highlight to its new row.
+		if (holder.pressed) {
+			holder.onRelease();
+		}
 		holder.setData(getItem(position));
 	}
 
@@ -83,16 +87,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// DOWN highlights the row. UP reports the click and then falls into the CANCEL branch, so
-		// the background is restored in both cases. Returning true consumes every event, so the
-		// row receives the whole gesture.
+		// DOWN highlights the row. MOVE drops the highlight once the finger leaves the row. UP
+		// reports the click only if the row is still highlighted and the release lies inside it,
+		// then falls into the CANCEL branch, so the background is restored in both cases.
+		// Returning true consumes every event, so the row receives the whole gesture.
 		ViewHolder h = (ViewHolder) v.getTag();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			h.onTouch();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (h.pressed && !isInside(v, event)) {
+				h.onRelease();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			context.onClickItem(h.pos);
+			if (h.pressed && isInside(v, event)) {
+				context.onClickItem(h.pos);
+			}
 		case MotionEvent.ACTION_CANCEL:
 			h.onRelease();
 		default:
@@ -102,8 +114,21 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event lies within the touched row; the event coordinates are relative to v.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	class ViewHolder extends com.dallarel.display.viewholder.ViewHolder {
 		public int pos;
+		/**
+		 * True while the row shows its pressed background; a release counts as a click only then.
+		 */
+		boolean pressed;
 		/**
 		 * Background shown at rest; backgroundFocusId is shown while pressed.
 		 */
@@ -143,10 +168,12 @@
 		}
 
 		public void onTouch() {
+			pressed = true;
 			l1.setBackgroundResource(backgroundFocusId);
 		}
 
 		public void onRelease() {
+			pressed = false;
 			l1.setBackgroundResource(backgroundId);
 		}
 	}
